When drawing the tool button or the background settings group goes wrong because a value is missing or of the wrong type, the exception does not say which of the two bodies was being drawn or which value was at fault. Since both bodies share one class, such a failure is hard to place. Failures over the composer, the changed bits, the tool id, the settings and the remembered image click should name the body, the value, what was expected and any wrong type found. Exception types should stay as they are. Two cases pass silently today and should be refused: a missing remembered click, and a variant belonging to neither body.

This class draws two unrelated things from one method. Variant 0 is a tool button and everything else is the background settings group, and o receives both of its arguments as plain Object. Each body starts by casting the first argument to ep2 and the second to Integer. When those casts hold, all is well. When they do not, the exception comes from the cast itself, and nothing in it says which body was being drawn.

The stack trace does not help much either. Both bodies live in the same class and the same method, so the only thing that separates them is a line number, and that is easily lost in a release build. For the tool button it is worse, because there is probably one instance per tool and the trace cannot tell them apart at all, although the tool id sits right there in $title.

Missing values fail in a slightly different way. A null first argument passes the cast to ep2 and only fails when U is called on it. A null second argument fails when the Integer is unboxed. A null tool id gets as far as the concat call that builds the "memo-tool-" text, and null settings get as far as the read of backgroundImage. All four end in a NullPointerException that at best describes an expression, not the role the value plays in the body.

Take a tool button whose tool id is "pen", and call o with a proper composer and the string "3" as the changed bits. Today the cast to Integer throws a ClassCastException that talks about String and Integer and nothing else. With the new check the type of exception is the same, but the message reads "Tool button pen: wrong value for changed bits, expected java.lang.Integer but got java.lang.String". With the integer 3 instead, the check hands the same number on and the body continues as before.

The second example is a tool button built with a null tool id, drawn with changed bits of 3. The check on U is handed 1 and true, and if it allows drawing, concat throws a NullPointerException today. Under the new lines the NullPointerException comes from the same expression, with the text "Unnamed tool button: no value for tool id, expected java.lang.String". The body cannot print an id it does not have, so it says so instead of printing the word null as if it were a name.

I want one small helper that takes the value, the expected class and a role in words, and either returns the value typed or throws. It has to be an instance method, because the name of the body depends on variant and, for the tool button, on $title. The text is only put together on the failing path. On the good path the cost is a null test and an isInstance call, which matters a little because this runs on every draw.

The obvious alternative is to wrap the whole of o in a try and rethrow with the body's name. I decide against it. It would catch whatever the composer and the nested content throw on purpose, change the exception type that outer code sees, and blame this class for failures that begin much deeper. Checking the few values this method itself depends on is narrower and more honest.

Another option is to refuse a null tool id or null settings in the constructors. That would point closer to the caller, but it changes when the failure happens: an instance that is built and never drawn works today and would stop working. The second constructor simply stores settings in $title, and I leave that alone. The tool id and the settings are therefore checked at the very expressions where they fail now, so a skipped draw still does not look at them.

The remembered click on the image card needs its own thought. pickClick is an Object, replaced by a new ListenerLambdaCommon under some condition and otherwise left as whatever was there, probably the value remembered from the previous draw. The cast to nn2 catches a wrong type but lets null through, and the card then gets no click handler. A card that silently ignores taps is a poor way to learn about this, so null is refused as well.

I could also just build a fresh ListenerLambdaCommon whenever the remembered value is not an nn2. That looks friendlier, but a foreign object in that place probably means that the composer's stored values no longer line up with the calls in this body, and anything read after it would be suspect too. Covering that up would move the failure somewhere even less clear, so I prefer to stop at the first sign.

Then there is the switch. The settings group sits under default, so any variant other than 0 is drawn as that group. The second constructor sets 1, and I expect no constructor to set anything but 0 or 1, so the wrong case is probably unreachable today. Still, if a third body is ever added and its case forgotten, the symptom would be a cast failure on $title with a misleading message. Giving the group its own case 1 and letting default throw an IllegalStateException with the number makes that mistake plain.

Exception types are otherwise kept: a wrong type stays a ClassCastException and a missing value stays a NullPointerException. One detail shifts. If the composer is null and the changed bits also have the wrong type, today the Integer cast fails first, because a null composer survives its own cast. Afterwards the composer is reported first. Both calls are broken anyway, and reporting the arguments in order seems right.

Two comments become false with this. The class comment says that o returns z87.a in every branch, which no longer holds once one branch throws, and it is also the natural place to say what the messages contain. The comment on the second constructor refers to the casts in the default branch of o, and that has to become case 1.

A test can pin the composer check without any real composer: build each body, pass a plain Object as the first argument, and expect a ClassCastException whose message starts with "Tool button pen" or "Background settings group". Passing null instead should give a NullPointerException with the same start and the words "no value for composer". The changed bits, tool id, settings and click checks need a working composer, so they belong with whatever tests draw these bodies. The unknown variant cannot be reached through the second constructor, so I would not bend the class just to test it.

@@ -4,7 +4,10 @@
  * settings group: an image picker card, a color row, a reset card and an optional theme preview.
  * Both constructors fill the same Object and flag fields, so each field's runtime type depends on
  * variant, and o casts them back with the matching mapping. o takes the composer and the changed
- * bits as its two arguments and returns z87.a in every branch.
+ * bits as its two arguments and returns z87.a for both bodies. When a value that a body depends on
+ * is missing or has the wrong type, o throws with a message that names the body, the role of the
+ * value, the expected type and any wrong type found. A variant that belongs to neither body is
+ * refused as well.
  */
 package unnamed;
 
@@ -50,15 +53,16 @@
                 k13 icon = (k13) this.$subtitle;
                 String description = (String) this.$action;
                 boolean inverted = this.$isInverted;
-                ep2 composer = (ep2) obj;
-                int changed = (Integer) obj2;
+                ep2 composer = checked(obj, ep2.class, "composer");
+                int changed = checked(obj2, Integer.class, "changed bits");
                 // U receives bit 0 of changed and whether the low two bits differ from 2. For
                 // changed = 2 these are 0 and false, and for changed = 3 they are 1 and true. When
                 // the check fails, only X runs and nothing is emitted.
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
                     // The tool id is appended to "memo-tool-", so a tool id of "pen" gives
                     // "memo-tool-pen".
-                    m44 toolModifier = ys7.x(kg6.l(j44.a, 48.0F), "memo-tool-".concat(toolId));
+                    m44 toolModifier = ys7.x(kg6.l(j44.a, 48.0F),
+                            "memo-tool-".concat(checked(toolId, String.class, "tool id")));
                     js0 content = ks0.f0(1506543542, new ToolIconContent(icon, description, inverted), composer);
                     u67.k(this.$onClick, toolModifier, this.$enabled, null, null, content, composer, 1572864, 56);
                 } else {
@@ -66,12 +70,12 @@
                 }
                 return z87.a;
             }
-            default: {
+            case 1: {
                 AnimationSpec2 settings = (AnimationSpec2) this.$title;
                 PluginListState listState = (PluginListState) this.$action;
                 pn2 onColorChange = (pn2) this.$subtitle;
-                ep2 composer = (ep2) obj;
-                int changed = (Integer) obj2;
+                ep2 composer = checked(obj, ep2.class, "composer");
+                int changed = checked(obj2, Integer.class, "changed bits");
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
                     k13 wallpaperIcon = zo5.r();
                     String title = cp5.G(R.string.settings_background_image_title, composer);
@@ -80,7 +84,7 @@
                     // With a background image set, the subtitle is the "selected" string under one
                     // group key; otherwise it is the "none" string under another key. Both go
                     // through groupedString.
-                    if (settings.backgroundImage != null) {
+                    if (checked(settings, AnimationSpec2.class, "background settings").backgroundImage != null) {
                         groupKey = -1376059880;
                         subtitleRes = R.string.settings_background_image_selected;
                     } else {
@@ -97,7 +101,10 @@
                         pickClick = new ListenerLambdaCommon(listState, 11);
                         composer.m0(pickClick);
                     }
-                    DevNoticeSettingsCommon.SettingsItemCard(wallpaperIcon, title, subtitle, (nn2) pickClick, null, false, null, composer, 0, 112);
+                    // A remembered value that is no click handler is reported, not replaced: it
+                    // means that the remembered values no longer match the calls made here.
+                    nn2 imageClick = checked(pickClick, nn2.class, "remembered image click");
+                    DevNoticeSettingsCommon.SettingsItemCard(wallpaperIcon, title, subtitle, imageClick, null, false, null, composer, 0, 112);
                     ProfileIcons.ColorSettingRow(cp5.G(R.string.settings_background_color, composer), settings.backgroundColor, onColorChange, composer, 0);
                     // The reset card's click is the onReset callback stored in $onClick by the
                     // second constructor.
@@ -123,12 +130,48 @@
                 }
                 return z87.a;
             }
+            default:
+                // The fields have no known mapping for any other variant, so nothing can be drawn.
+                throw new IllegalStateException("No body for variant " + this.variant
+                        + ", expected 0 (tool button) or 1 (background settings group)");
         }
     }
 
     /**
+     * Returns value as the given type. A missing value gives a NullPointerException and a value of
+     * another type a ClassCastException. Both messages start with the body being drawn and name
+     * the role that the value plays in it.
+     */
+    private <T> T checked(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(bodyName() + ": no value for " + role
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(bodyName() + ": wrong value for " + role
+                    + ", expected " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the body for error messages. A tool button is named with its tool id, since many of
+     * them can be on screen at once.
+     */
+    private String bodyName() {
+        if (this.variant != 0) {
+            return "Background settings group";
+        }
+        if (this.$title == null) {
+            return "Unnamed tool button";
+        }
+        return "Tool button " + this.$title;
+    }
+
+    /**
      * Maps settings to $title, listState to $action, onColorChange to $subtitle, onReset to
-     * $onClick and showPreview to $enabled, matching the casts in the default branch of o.
+     * $onClick and showPreview to $enabled, matching the casts in case 1 of o.
      */
     public BackgroundSettingsSection(AnimationSpec2 settings, PluginListState listState, pn2 onColorChange, nn2 onReset, boolean showPreview, boolean inverted) {
         this.variant = 1;
